The circular progress bar quietly changes bad input. Out-of-range progress is clamped, a zero or negative maximum becomes 100, and NaN is stored as it is, all without a trace. A ring that looks full or empty for the wrong reason is then hard to explain. These cases should leave a log message giving the values and the view concerned, while drawing and stored values stay the same.

Both setters repair their input and say nothing. setProgress clamps into 0 to progressMax, so a caller that computes 150 against a max of 100 gets a full ring that looks just like a finished one. setProgressMax turns anything at or below zero into 100 and lowers the current progress if it exceeds the new max. Several screens feed this view percentages and step counts, and at least one uses a max of 8 instead of 100, so mixing up scales is an easy mistake to make and a hard one to spot on screen.

NaN is the worst case, because neither repair catches it. Math.min and Math.max both return NaN when given one, and NaN <= 0 is false, so it is stored by either setter. A caller dividing zero by zero in floats is the likely source. I give NaN its own message, since "changed to" would be wrong for a value that is kept. Correcting it to 0 is tempting, but that changes what the getters return, and the aim here is only to make the problem visible.

The setters are the right place to report, because the original argument still exists there; by drawing time only the repaired value remains, and drawing can repeat many times for one bad call. Throwing IllegalArgumentException would be louder, but screens that survive a stray value today would crash. I put the view itself into each message, since its toString carries the class and normally the resource id, which helps tell one bar from another. Bad input is logged as a warning. Lowering progress to a smaller valid max is logged at debug level, because that call is legitimate and a fresh setProgress probably follows.

With a max of 100, setProgress(150) stores 100 and is silent now; afterwards it still stores 100 and warns that 150.0 was changed to 100.0, with the allowed range. setProgressMax(0) still ends up at 100 and now warns about it. With progress at 50, setProgressMax(8) still lowers progress to 8 and leaves a debug line holding both numbers. setProgress(40) on a max of 100 logs nothing. Negative zero stays quiet too, because it compares equal to the stored zero. If the max is already NaN, setProgress(40) stores NaN as it does today, and the warning shows the NaN range, which points to the real culprit.

A caller that repeats a bad value gets a message each time; I accept that, since valid input costs only a few comparisons and remembering earlier values would add state just for logging. Tests should pin the stored values for 150, -5, NaN and a max of 0, check that each produces a warning, and check that in-range calls produce none.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,8 @@
  * Thanh tiến trình hình tròn: vẽ vòng nền và cung tương ứng progress / progressMax.
  */
 public class CircularProgressBar extends View {
+
+    private static final String TAG = "CircularProgressBar";
 
     private float progress = 0;
     private float progressMax = 100;
@@ -64,6 +67,13 @@
         // Clamps into range, so with a max of 100, setProgress(150) stores 100 and setProgress(-5)
         // stores 0.
         this.progress = Math.max(0, Math.min(progress, progressMax));
+        // NaN passes through the clamp unchanged, so it is reported separately.
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, "setProgress(NaN) stored as is, max is " + progressMax + ": " + this);
+        } else if (this.progress != progress) {
+            Log.w(TAG, "setProgress(" + progress + ") changed to " + this.progress
+                    + ", allowed range is 0 to " + progressMax + ": " + this);
+        }
         invalidate();
     }
 
@@ -75,7 +85,17 @@
         // A zero or negative max becomes 100, which also keeps the division in onDraw away from
         // zero. Progress above the new max is lowered to it.
         this.progressMax = progressMax <= 0 ? 100 : progressMax;
+        // NaN is not <= 0, so it is kept as the max and reported separately.
+        if (Float.isNaN(progressMax)) {
+            Log.w(TAG, "setProgressMax(NaN) stored as is, progress is " + progress + ": " + this);
+        } else if (this.progressMax != progressMax) {
+            Log.w(TAG, "setProgressMax(" + progressMax + ") changed to " + this.progressMax
+                    + ", max must be above 0: " + this);
+        }
         if (progress > this.progressMax) {
+            // The new max is valid here, so this is only worth a debug message.
+            Log.d(TAG, "setProgressMax(" + progressMax + ") lowers progress from " + progress
+                    + " to " + this.progressMax + ": " + this);
             progress = this.progressMax;
         }
         invalidate();
